When a rider's balance is too low, the state check shows 余额不足请充值 and opens the pay page, but never says how much is missing. The rider has to know the deposit and balance and do the subtraction, and paying in too little only leads to the same message again. The message should keep its present wording and add the amount still missing, rounded so that paying it in really is enough. If no amount can be worked out, today's text stays. Pages should also be able to ask for that amount without triggering a message. Who passes the check must not change.

The two money branches in checkState do exactly the same thing. One catches state 3000 or a balance under zero, the other a balance under the deposit, and each shows 余额不足请充值, pushes a PayPage and returns false. Both fields needed to work out the missing sum are at hand in the second branch, yet nothing is done with them beyond the comparison. The rider lands on the pay page knowing only that something is short.

Take the example in the comment above the method: state 0, deposit 99.0, balance 50.0. Today that passes the 4000 and 2000 tests, fails balance < 0, then meets balance < deposit, and the toast is the bare 余额不足请充值. Someone who then pays in 30 has a balance of 80, is still under 99, and gets the identical text. With the amount in the message the same user sees 余额不足请充值，还差49.00元 the first time, still gets the pay page, and the method still returns false.

The amount follows from the two comparisons that already exist. The balance has to be neither negative nor below the deposit, so the required level is the larger of deposit and zero, and the missing sum is that level minus the balance. The required level is zero when deposit is 0.0 and balance is -3.5: the first money branch blocks that rider today, and the answer has to be 3.50. If deposit were ever negative, zero would still be the floor, which is what balance < 0 enforces now.

I put this into a public function, topUpAmount, rather than computing it inside the toast call. MoneyPage already holds a logged-in User, so it is a natural place to show the figure later, and it should not need a page or a toast to get it. I make it a function and not a derived property because the whole instance is stored as JSON in user.json. A field-based writer would probably ignore a getter-only property, but I would have to check how JsonUtil picks what to write; a plain function with no getter-style name avoids the question and leaves the saved format alone.

Rounding is the part that needs care. The fields are doubles, and nothing in them guarantees two decimals. With deposit 99.0 and balance 50.126 the gap is 48.874. Rounding to the nearest cent gives 48.87, which brings the balance to 98.996 and leaves the rider blocked by the very check that named the amount. So I round up, to 48.88. That costs at most a fraction of a cent and keeps the promise that the named sum is enough.

Rounding up makes binary noise visible, though, so I cannot convert the doubles carelessly. The double nearest 50.3 lies slightly under 50.3, and its exact expansion taken from 99 leaves a hair more than 48.7, which would round up to 48.71. BigDecimal.valueOf goes through the short decimal text of the double, so 50.3 is treated as 50.3 and the result is 48.70. I add a comment on that line, because swapping in the BigDecimal constructor would look harmless and would be wrong.

With that function in place the two branches can become one: state 3000, or a missing amount above zero. I want the decision and the displayed figure to come from the same rule, so that they cannot drift apart. This is safe because rounding up never turns a real shortfall into zero; even a tiny gap becomes 0.01. The amount is therefore positive precisely when the balance is below zero or below the deposit. Merging also changes no order, since the two branches are adjacent and have the same effects, and state 0 is still accepted only after them.

State 3000 is the one case where the message may have no number. That code is tested independently of the money fields, so the stored state can say the balance is insufficient while the stored balance looks fine, for example deposit 99.0 and balance 120.0. The values may simply be out of step with each other. Naming 0.00 would be nonsense there, so topUpText falls back to the present 余额不足请充值. If state 3000 comes together with deposit 99.0 and balance 50.0, the amount is known and is shown.

An alternative would be to hand the amount to PayPage so that it could fill it in. I leave that alone: the page is created here without arguments, and what it offers is its own matter. It may well offer fixed sums, which is also why I word the message as what is still missing and not as an instruction to pay exactly that. Keeping the old phrase at the front means the message stays recognisable. The unit 元 is my reading of an app whose messages are all in Chinese; that the money fields are in yuan and not in cents is probably right but should be confirmed.

For callers the contract stays as it is. MainPage uses checkState as a condition and passes itself as the page, and the signature, the result for ordinary money values, and the opened page are the same. The messages for 4000 and 2000 come before the money test and keep their text, even when the balance is low as well. The only thing a caller or rider notices is the longer toast. The comment above checkState speaks of a balance-below-deposit branch, which will no longer exist separately, so it needs new wording, and so does the summary at the top.

Tests can pin most of this without any page, since topUpAmount needs only a User with two fields set. I would check 99.0 and 50.0 giving 49.00, 0.0 and -3.5 giving 3.50, 99.0 and 50.126 giving 48.88, and 99.0 and 50.3 giving 48.70. Equality matters at the border: deposit 99.0 with balance 99.0 must give 0.00, because the present comparison is strict and lets that rider through.

For checkState itself a test would need a way to observe toasts and pushed pages. The cases worth having are state 0 with a shortfall, state 3000 with and without one, and state 4000 with a low balance, which must still report the missing real-name step and open nothing. If any existing test compares the low-balance text in full, it has to expect the amount now; that still needs a look.

@@ -4,7 +4,9 @@
  * current instance back, so changes to a loaded User stay in memory until save runs. Derived
  * properties build MAC addresses from the bike ids through Proto.bleIdToMac and parse the AES key
  * from text. checkState turns the state code and money fields into a yes or no, showing a toast
- * and sometimes opening PayPage.
+ * and sometimes opening PayPage. topUpAmount works out from deposit and balance how much money is
+ * missing before the balance passes that check, and the low-balance toast names that amount
+ * whenever there is one.
  */
 package com.pririlio.m.protocol
 
@@ -17,14 +19,16 @@
 import net.velvilia.util.KUtil
 import net.velvilia.util.NoProguard
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @NoProguard
 class User {
     var token = ""
     var portraitUrl = "" // 可能为空
     var state = 0 // 0: 正常 2000: 未交押金 3000: 余额不足 4000: 未实名认证
-    var deposit = 0.0
-    var balance = 0.0
+    var deposit = 0.0 // 余额低于此金额时需要充值
+    var balance = 0.0 // 可能为负数
     var booking = false // 是否处于预约状态
     var book_starttime = 0L
     var book_endtime = 0L
@@ -98,7 +102,41 @@
             return token.isNotEmpty()
         }
 
+    /**
+     * How much has to be paid in before balance is neither negative nor below deposit, or zero
+     * when nothing is missing. Only the money fields count, so state 3000 can still give zero.
+     * Rounded up to whole cents, so that paying in this amount is enough. Examples: deposit 99.0,
+     * balance 50.0 gives 49.00; deposit 0.0, balance -3.5 gives 3.50.
+     */
+    fun topUpAmount(): BigDecimal {
+        val required = maxOf(deposit, 0.0)
+        if (balance < required) {
+            // valueOf takes the short decimal text of a double: 99.0 less 50.3 gives 48.70, while
+            // BigDecimal(50.3) is slightly below 50.3 and would round up to 48.71.
+            val missing = BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(balance))
+            return missing.setScale(MONEY_SCALE, RoundingMode.UP)
+        } else {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE)
+        }
+    }
+
+    /**
+     * Toast text for a low balance. With state 3000 the money fields may still look sufficient;
+     * then there is no amount to name and the text goes without one.
+     */
+    private fun topUpText(): String {
+        val missing = topUpAmount()
+        if (missing.signum() > 0) {
+            return "余额不足请充值，还差${missing.toPlainString()}元"
+        } else {
+            return "余额不足请充值"
+        }
+    }
+
     companion object {
+        // 金额保留的小数位数
+        private const val MONEY_SCALE = 2
+
         val file: File = AppFile.docFile("user.json")
 
         fun loadUser(): User? {
@@ -133,8 +171,10 @@
 
     /**
      * The checks run in this order, so 4000 wins over 2000 and the money checks come before state
-     * 0 is accepted. Example: state 0, deposit 99.0, balance 50.0 reaches the
-     * balance-below-deposit branch, toasts, opens PayPage and returns false.
+     * 0 is accepted. Example: state 0, deposit 99.0, balance 50.0 reaches the low-balance branch,
+     * toasts that 49.00 is missing, opens PayPage and returns false. State 3000 takes the same
+     * branch whatever the money fields say; its toast names an amount only when topUpAmount is
+     * above zero.
      */
     fun checkState(page: BaseFragment): Boolean {
         if (state == 4000) {
@@ -143,12 +183,9 @@
         } else if (state == 2000) {
             KUtil.toast("未交押金")
             return false
-        } else if (state == 3000 || balance < 0) {
-            KUtil.toast("余额不足请充值")
-            page.pushPage(PayPage())
-            return false
-        } else if (balance < deposit) {
-            KUtil.toast("余额不足请充值")
+        } else if (state == 3000 || topUpAmount().signum() > 0) {
+            // Rounding up keeps even the smallest shortfall above zero, so none slips through.
+            KUtil.toast(topUpText())
             page.pushPage(PayPage())
             return false
         } else if (state == 0) {
